When a hint has no width set and its text is too long for the maximum width, the bubble always takes the whole maximum width, even if every wrapped line ends well short of it. That leaves a strip of empty space and often a long line above a very short one. In that case the bubble should fit its text: lines of similar length, the widest one filling it, no more lines than today and no word broken that is whole today. Line breaks and the written-back width may therefore change. Hints with an explicit width, or whose text fits the maximum, must look as they do now.

When builder.width is -1, prepareLayout measures the widest line at unlimited width and compares it with builder.maxWidth. If the line is too wide, the width simply becomes maxWidth and the text is laid out there. That number is a limit, yet it is used as the answer. Once the text wraps, no line has to reach maxWidth, because wrapping stops at the last word that fits, and the layout still reports the full width.

The styles take that width at face value. BottomMultiStyleAdapter and LeftMultiStyleAdapter build the view's width from getLayoutWidth plus the horizontal padding, so any slack in the layout becomes visible bubble. The bottom style also places its hint at a fraction of that width, so the slack moves the hint as well. Choosing a better width in prepareLayout corrects all of this at the source, and no style has to change.

Take a font where every character is 10 px wide, the text "Tap here to save it" and a maxWidth of 150. At unlimited width the line is 190 px, so the present code picks 150. The text wraps as "Tap here to" and "save it", 110 and 70 px, and at least 40 px of the bubble stay empty. What I want is 100: "Tap here" and "to save it", 80 and 100 px, still two lines. At 99 the second line no longer fits and a third appears, so 100 is the narrowest width that costs nothing.

The smallest remedy would be to wrap at maxWidth and then shrink to the widest resulting line. That gives 110 here and removes the strip, but keeps the lopsided 110 and 70 split. Looking for the narrowest width that keeps the line count removes the strip and evens out the lines together, so I prefer it. It needs a few more layouts, and in return the existing greedy wrapping does the work and I write no line breaker of my own.

The search is a bisection between 1 and maxWidth. The layout at maxWidth serves as the reference, and a candidate that wraps as well as the reference becomes the new upper end. In the example 75 is rejected, 113 accepted, 94 rejected, 104 accepted, 99 rejected, and then 102, 101 and 100 are accepted. The upper end is always either maxWidth itself or a width that has been checked, so the result is safe even for text where acceptance does not change neatly from no to yes.

Comparing line counts alone is not enough. StaticLayout splits a word that is wider than the line, and such a split can hide inside an unchanged count. With the same font, "Go extraordinary to it" at a maxWidth of 130 gives "Go", "extraordinary" and "to it". At 100 it would probably give "Go", "extraordin" and "ary to it", which is also three lines but plainly worse. So each line end of a candidate, except the last, must come just after whitespace. Here every width under 130 splits the long word, and the result stays 130.

That rule would be too strict for text that already breaks elsewhere, such as Chinese or Japanese without spaces, hyphenated words, or a long address that does not fit even at maxWidth. I therefore also accept a line end that the reference layout has at the same line. Any width that still holds the reference's widest line reproduces its breaks and passes, so the empty strip goes for these texts too, although their lines are not evened out as far. No break inside a word appears that the reference does not already have.

The boundaries keep their present meaning. A measured line exactly as wide as maxWidth is not greater than it, so it still takes its own width and never enters the search. A maxWidth of 0 or 1 skips the loop and comes back unchanged. An explicit width bypasses the whole block as before. The search runs only when the width is unset and the text is too wide, and since the result is written back to builder.width, a later prepareLayout on the same builder finds a width already set. For a maxWidth around 1000 it means about ten extra layouts, which I consider acceptable for a short hint.

All these layouts must be built from identical settings, otherwise a width that passes the check could wrap differently in the final pass. I move the construction in prepareLayout into one helper that takes only the width as a variable, and the reference, the candidates and the final layout all go through it. The candidates stay local, so the layout field ends up holding only the final result. The comment on the width choice says that a maxWidth of 100 gives 100, which stops being true, so it has to be rewritten.

One thing a caller can notice is that builder.width may now be smaller than maxWidth after wrapping. HintAttrBuilder calls prepareLayout on itself, so any code there that reads the width afterwards sees the tighter value. That is probably what it wants, but it is worth checking that nothing treats equality with maxWidth as a sign that the text wrapped.

A test should pin the properties and not exact pixels, because fonts differ between devices. For long text the chosen width is at most maxWidth, the line count equals that of a layout at maxWidth, and one pixel less either adds a line or moves a break into a word. Further cases should cover a long word that fits only at maxWidth, text without spaces, text that just fits, and an explicit width that comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for the styles that size and paint a HintTextView's bubble: it turns the builder's text
  * settings into a StaticLayout, and subclasses supply the hint, background and text drawing and
- * the view's width and height. prepareLayout must run before any getter or draw method, because
+ * the view's width and height. When the width is unset and the text has to wrap, the lines are
+ * evened out and the bubble is only as wide as they need.
+ * prepareLayout must run before any getter or draw method, because
  * the layout field is null until then.
  */
 package com.alvevel.ui.widgets.hint;
@@ -20,7 +22,7 @@
 
     /**
      * Builds a TextPaint from the builder's colour and size with the screen density, picks a wrap
-     * width and lays the text out at it.
+     * width and lays the text out at it. A width that the builder already has is kept.
      */
     protected void prepareLayout(HintAttrBuilder builder) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -32,18 +34,22 @@
         textPaint.setTextSize(builder.textPaint.getTextSize());
         textPaint.setAntiAlias(true);
 
-        // An unset width becomes the widest line at unlimited width, capped at maxWidth and
-        // written back; lines of 120.3 and 95 px give 121, and a maxWidth of 100 makes it 100 so
-        // the text wraps.
+        // An unset width becomes the widest line at unlimited width if maxWidth allows it, and a
+        // balanced wrap width otherwise; either is written back. Lines of 120.3 and 95 px give
+        // 121, and with a maxWidth of 100 the text wraps at 100 or less.
         if (builder.width == -1) {
             int lineWidth = measureLineWidth(builder, builder.text, textPaint);
-            builder.width = lineWidth > builder.maxWidth ? builder.maxWidth : lineWidth;
+            builder.width = lineWidth > builder.maxWidth ? balanceWidth(builder, textPaint) : lineWidth;
         }
 
-        layout = new StaticLayout(
+        layout = createLayout(builder, textPaint, builder.width);
+    }
+
+    private StaticLayout createLayout(HintAttrBuilder builder, TextPaint textPaint, int width) {
+        return new StaticLayout(
                 builder.text,
                 textPaint,
-                builder.width,
+                width,
                 builder.alignment,
                 1.0f,
                 builder.lineSpacing,
@@ -84,6 +90,45 @@
         return maxWidth;
     }
 
+    /**
+     * Finds the narrowest wrap width up to maxWidth that needs no more lines than maxWidth does
+     * and splits no further words, so the lines come out even and the widest one fills the bubble.
+     */
+    private int balanceWidth(HintAttrBuilder builder, TextPaint textPaint) {
+        StaticLayout reference = createLayout(builder, textPaint, builder.maxWidth);
+
+        // high is always maxWidth itself or a width that passed the check.
+        int low = 1;
+        int high = builder.maxWidth;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (wrapsAsWell(createLayout(builder, textPaint, middle), reference)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return high;
+    }
+
+    private boolean wrapsAsWell(StaticLayout candidate, StaticLayout reference) {
+        if (candidate.getLineCount() != reference.getLineCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < candidate.getLineCount() - 1; ++i) {
+            int end = candidate.getLineEnd(i);
+            // A break that does not follow whitespace is fine only where the reference has it too.
+            if (end != reference.getLineEnd(i)
+                    && !Character.isWhitespace(candidate.getText().charAt(end - 1))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected int getLayoutWidth() {
         return layout.getWidth();
     }
